Every call to the APK downloader fetches the update over the network again, even when the cache already holds the very APK the server describes. That happens, for example, when someone downloads the update, dismisses the install prompt and taps update again. Redownloading a whole APK wastes data and time when the file on disk is intact. The downloader should check the file left by an earlier download against the expected MD5. If it matches, it should offer the install right away. Otherwise it should download as it does today. The check must not freeze the screen.

Today `download()` builds a fixed path by concatenating the cache directory with "beebird.apk", calls `FileDownloader.setup`, and starts a task with `setForceReDownload(true)`. The comment there says plainly that this fetches the file again even when one already exists at the path. The only MD5 check runs in the listener's `blockComplete()`, after a transfer, and it deletes the file on a mismatch. As a result, a file left from an earlier successful download, one that already passed that same check, is never considered. The user always pays for a full transfer.

The cause is simply that verification only happens after downloading. What I want is the same verification before downloading as well. If the file at `saveUrl` exists and hashes to exactly the expected MD5, the download is skipped and the complete notification is shown. Otherwise everything proceeds as now. I don't want to drop `setForceReDownload(true)` and let the library decide whether to skip. The library's idea of "already downloaded" is about its own bookkeeping, not about the MD5 the server sent, and a half-stale file must still be replaced. So the forced redownload stays for the cases that do need a transfer.

To keep the two checks from drifting apart, I pull the comparison into one static helper, `matchesMd5(path, md5)`. It keeps exactly the current rule: a null hash from `EnocdeUtil.encodeFileMD5` is a mismatch, and `equals()` is case sensitive. `blockComplete()` then becomes "delete unless `matchesMd5`", which behaves identically to the present null-or-not-equal test. The explanatory comment about letter case moves onto the helper rather than being lost. `DownloadListener` is a static nested class, so it can call the private static helper of the outer class directly.

Hashing an APK means reading the whole file. The single caller is `MyFragment`, which calls `ApkDownloader.getInstance().download(info.getDownloadUrl(), info.getFileMd5())`. A fragment probably does that from a click on the main thread, and hashing tens of megabytes there would stall the UI. So the check runs on a plain background thread. The result is then posted to the main looper through a `Handler(Looper.getMainLooper())` kept as a field on the singleton. That way the notification, and any later library calls, happen on the thread the caller used before. I prefer this to calling `startDownload` straight from the worker thread. `FileDownloader.setup` and the listener callbacks that toast are probably fine from any thread, but I would rather not change which thread starts the task.

That background step opens a small new problem. Repeated taps would each spawn a hashing thread over the same file, and each could then start a task or show a notification. I guard this with an `AtomicBoolean checking`. `download()` does `compareAndSet(false, true)` and returns immediately if a check is already running. The posted runnable clears the flag before acting. A call made while a check is in flight is therefore a no-op. That is the one behavioural difference a caller can notice besides the reuse itself, and it fits a button pressed twice. Clearing happens in a `finally` around the hash, via `onChecked`, so an unexpected runtime exception in hashing still posts the result with `reusable` false. The flag is always released and the user falls back to a normal download.

For the reuse path I need a `DownloadNotification`, whose constructor takes a context and an id that `pending()` normally gets from `task.getId()`. There is no task here. I use `FileDownloadUtils.generateId(url, saveUrl)` from the same download library. That is probably the id the library would assign to a task for this URL and path, so the ready notification shares its slot with any later download notification instead of stacking a second one. `showReady` calls `show()` and then `showComplete(saveUrl)`, mirroring the order the listener uses: `pending()` shows first and `completed()` calls `showComplete` later. There is no toast on this path, because I don't want to invent a new string resource. The notification that offers the install is the feedback.

Edge cases follow the existing rule. If `md5` is null, `matchesMd5` returns false, because a null expected value never equals a hash. The file is downloaded, and `blockComplete()` deletes it as before, leading to "update failed". If the file is missing, `new File(saveUrl).exists()` short-circuits so no hashing is attempted, and the download starts after the post. A file with the right content but an expected MD5 in the other letter case is not reused. It is downloaded and then rejected exactly as today, which keeps the two checks consistent.

There is one timing subtlety. If a download for this path is running while a new check hashes `saveUrl`, the hash most likely sees the old file or nothing, because the library probably writes to a temporary file until completion. In that case the check either reuses a still-valid old file or starts a second task. The existing `warn()` handler already covers a duplicate task, so I leave that path alone.

Two concrete examples. Suppose the cache holds beebird.apk, `encodeFileMD5` returns "9e107d9d372bb6826bd81d3542a419d6" for it, and `info.getFileMd5()` is the same string. Under the present lines the file is fetched again with a fresh `pending()` toast, progress from 0 to 100, and then `showComplete`. Under the new lines, `reusable` is true, no task is created, and the notification goes straight to the complete state. Now suppose no file exists, or the expected value is "9E107D9D372BB6826BD81D3542A419D6". Both versions end up calling `FileDownloader.getImpl().create(url)...start()` with the same path, forced redownload and listener. The only difference is that the new one does so from a main-looper post after the background check.

Other parts need updating too. I need imports for `Handler`, `Looper`, `FileDownloadUtils` and `AtomicBoolean`. The `download` parameters become `final` so the anonymous runnable can capture them, which doesn't affect callers. The comment beside `setForceReDownload(true)` is extended to say that a verified file never reaches that line. The header comment gains a sentence about the pre-download check, so it no longer implies that every call downloads. The public signature `download(String, String)`, `getInstance()` and the `instance` field stay unchanged, so the caller line compiles and behaves the same apart from reuse and the ignored repeat call.

A test should pin down several cases. The first is that a file whose hash equals the expected MD5 causes no task to be created and results in `showComplete` with the cache path. The second is that a missing file, a null MD5 or a case-mismatched MD5 starts the forced download exactly as before. The third is that `blockComplete()` still deletes on mismatch. The fourth is that a second `download()` during an unfinished check does nothing, while a call after the post goes through again.

@@ -4,8 +4,14 @@
  * finished file and deletes it on a mismatch, so completed() then finds no file and reports
  * failure instead of offering the install. pending() creates the notification, and the later
  * callbacks reuse it, so pending() has to run before progress(), completed() or error().
+ * Before fetching anything, download() hashes a file left at that path by an earlier download on a
+ * background thread; when it matches the expected MD5 the install is offered straight away and no
+ * transfer is started.
  */
 package com.zaldemex.beebird.ui.my.apkupdate;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaldemex.baselib.utils.EnocdeUtil;
 import com.zaldemex.baselib.utils.FileUtils;
@@ -14,12 +20,22 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApkDownloader {
 
     public volatile static ApkDownloader instance;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while a file left by an earlier download is being hashed; further calls are ignored
+     * until the result has been handled on the main thread.
+     */
+    private final AtomicBoolean checking = new AtomicBoolean(false);
 
     /**
      * Lazily creates the single shared instance with double-checked locking; the volatile field
@@ -36,13 +52,66 @@
         return instance;
     }
 
-    public void download(String url, String md5) {
+    public void download(final String url, final String md5) {
+        if (!checking.compareAndSet(false, true)) {
+            return;
+        }
         // The cache directory and the name are joined with no separator added, so getCacheDir()
         // has to end with one for the file to land inside it; every download reuses this path.
         final String saveUrl = FileUtils.getCacheDir().concat("beebird.apk");
+        // Hashing a whole APK is too slow for the caller's thread, so the file left by an earlier
+        // download is checked in the background before deciding whether to fetch it again.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean reusable = false;
+                try {
+                    reusable = new File(saveUrl).exists() && matchesMd5(saveUrl, md5);
+                } finally {
+                    onChecked(url, saveUrl, md5, reusable);
+                }
+            }
+        }, "apk-md5-check").start();
+    }
+
+    private void onChecked(final String url, final String saveUrl, final String md5, final boolean reusable) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                checking.set(false);
+                if (reusable) {
+                    showReady(url, saveUrl);
+                } else {
+                    startDownload(url, saveUrl, md5);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the install for an APK that is already in place, using the notification id a
+     * download task for the same URL and path would get.
+     */
+    private void showReady(String url, String saveUrl) {
+        DownloadNotification notification = new DownloadNotification(UIUtils.getContext(), FileDownloadUtils.generateId(url, saveUrl));
+        notification.show();
+        notification.showComplete(saveUrl);
+    }
+
+    /**
+     * True only when the file hashes to exactly the expected MD5. A null hash counts as a
+     * mismatch too, and equals() is case sensitive, so the expected MD5 must use the same letter
+     * case as encodeFileMD5 returns.
+     */
+    private static boolean matchesMd5(String path, String md5) {
+        String fileMd5 = EnocdeUtil.encodeFileMD5(path);
+        return fileMd5 != null && fileMd5.equals(md5);
+    }
+
+    private void startDownload(String url, String saveUrl, String md5) {
         FileDownloader.setup(UIUtils.getContext());
         // setForceReDownload(true) fetches the file again even when one already exists at the
-        // path.
+        // path; a file that already matched the expected MD5 never gets here.
         FileDownloader.getImpl().create(url).setPath(saveUrl).setForceReDownload(true).setListener(new DownloadListener(md5)).start();
     }
 
@@ -60,11 +129,9 @@
 
         @Override
         protected void blockComplete(BaseDownloadTask task) {
-            // Discard the file unless its MD5 matches the expected one
-            String downloadMd5 = EnocdeUtil.encodeFileMD5(task.getPath());
-            // A null hash counts as a mismatch too, and equals() is case sensitive, so the
-            // expected MD5 must use the same letter case as encodeFileMD5 returns.
-            if (downloadMd5 == null || !downloadMd5.equals(mMd5)) {
+            // Discard the file unless its MD5 matches the expected one, by the same rule
+            // download() uses to decide whether an existing file can be reused.
+            if (!matchesMd5(task.getPath(), mMd5)) {
                 FileUtils.deleteFile(task.getPath());
             }
         }
